The auto-login flow is harder to read than its job requires. The outcome starts as a default failure in a mutable variable, may be overwritten inside nested null checks, and is emitted from two different places. The missing site key and missing cluster cases also repeat the same exit. Please simplify this so that each possible outcome is stated once and the flow visibly ends in one result action. Error handling should cover the credentials lookup and exchange only, not the delivery of actions. The actions sent for every lookup and exchange outcome, and their contents, must stay as they are.

The inner flow has a simple contract: it emits AutoLoginStart, then one action that says how the attempt ended. The present code makes that contract hard to see. The variable auto is declared as an AutoLoginFailure before anything has been attempted, is conditionally reassigned inside an if that wraps a when, and is then emitted at the end of the try block. The catch block ignores auto and emits a failure of its own. To learn what a given outcome produces, a reader has to trace the variable through all of that.

The root of the awkwardness is that the case of a null authenticationResult has no branch. It is expressed only by the absence of a reassignment, and a three-line comment above the declaration has to explain why the default exists. The other two cases, a result with a token and a result without one, do have branches, but they sit one level deeper. In truth there are three sibling outcomes, so I want three sibling branches.

I read the token once with authenticationResult?.token() and follow it with a when that has no subject. Its first branch handles a null authenticationResult, its second handles a null token, and its else branch builds AutoLoginSuccess. The order matters: token is also null when there is no result, so the result check has to come first. After that branch the compiler knows that authenticationResult is not null, so error() and code() can be called directly, and in the else branch token is known to be non-null too.

It is tempting to fold the two failure branches into one by passing authenticationResult?.error() and authenticationResult?.code(). I decide against it. The failure for a missing result passes only code today and leaves error and authenticationResultCode to their defaults. Those defaults are probably null, but a simplification should not depend on that guess. For the same reason I do not introduce a shared failure builder, which would have to restate the parameter types and defaults. Repeating the constructor call is the cheaper cost, because each branch then shows exactly which details it supplies.

The try becomes an expression whose value is stored in an immutable result of type AuthenticationAction. Its normal value comes from the when, and its catch value is the AutoLoginFailure holding the throwable. A single emit(result) follows. The declared type keeps the intent plain, since the branches build different kinds of action. The catch still takes Throwable, so whatever the lookup or the exchange throws is still reported with the same code and the same error.

This moves both emit calls out of the try. Today an exception raised by emit itself lands in the catch block, which answers by emitting again. Cancellation of the collector is the realistic case, and a second emit is pointless there because nobody is collecting any more. With the emits outside, such an exception simply leaves the builder, and the catch block deals only with failures of the attempt. Auto-login outcomes do not change, because none of them depends on emit throwing. The flow-level catch operator and flowOn stay as they are.

The two guards are a smaller case of the same repetition. One returns when siteKey is null, the next returns when cluster is null, and neither does anything else. A single condition joined with || gives the same exit and still lets the compiler treat both values as non-null afterwards. The comment above them already speaks of a missing site key or cluster as one rule, so it stays accurate. The exit still happens before AutoLoginStart is emitted.

Take a grant type provider that returns null. Under the present lines authenticationResult is null, the if is skipped, and the default auto is emitted, so the sequence is AutoLoginStart followed by AutoLoginFailure with only code set to AUTO_LOGIN_FAILURE. Under the new lines token is null as well, the first branch matches, and the same failure is emitted. Now take a result whose token() returns null. The present inner when reassigns auto to a failure with the result's error() and code(). In the new when the first branch does not match, the second does, and it builds that same failure.

If the exchange throws an exception instead, the present catch emits AutoLoginFailure with that exception as error. The new catch yields the identical action as the value of the try, and the final emit sends it. When a token is present, both versions send AutoLoginSuccess with that token. In each of these cases exactly two actions go out, with AutoLoginStart first.

Tests should pin those sequences down: a null result, a result without a token, a result with a token, and an exception from the lookup or the exchange. The first two need separate assertions on error and authenticationResultCode, because swapping the branch order or merging the branches is the likeliest future mistake. Two more cases, a null siteKey with a cluster set and the reverse, should assert that nothing is emitted at all, which covers both sides of the joined condition.

@@ -50,24 +50,13 @@
 
                     // A missing site key or cluster ends the flow before AutoLoginStart is
                     // emitted, so no start action is left without a matching result.
-                    if (null == siteKey) {
+                    if (null == siteKey || null == cluster) {
                         return@flow
                     }
 
-                    if (null == cluster) {
-                        return@flow
-                    }
+                    emit(AuthenticationAction.AutoLoginStart)
 
-                    // Defaults to a plain failure so that a null credentials provider, null stored
-                    // credentials or null grant type, each collapsing the safe-call chain to null,
-                    // still reports a failed attempt.
-                    var auto: AuthenticationAction = AuthenticationAction.AutoLoginFailure(
-                        code = AuthenticationCode.AUTO_LOGIN_FAILURE
-                    )
-
-                    try {
-                        emit(AuthenticationAction.AutoLoginStart)
-
+                    val result: AuthenticationAction = try {
                         // Credentials are looked up for this site key and cluster pair, then
                         // exchanged for an authentication result by the client grant type.
                         val authenticationResult = OneInternalProvider
@@ -79,33 +68,34 @@
                                 OneInternalProvider.getClientGrantType()?.getAuthenticationResult(credentials)
                             }
 
-                        if (null != authenticationResult) {
-                            // A result with a token counts as success; a result without one
-                            // becomes a failure carrying the result's error and code.
-                            auto = when (val token = authenticationResult.token()) {
-                                null -> {
-                                    AuthenticationAction.AutoLoginFailure(
-                                        code = AuthenticationCode.AUTO_LOGIN_FAILURE,
-                                        error = authenticationResult.error(),
-                                        authenticationResultCode = authenticationResult.code()
-                                    )
-                                }
+                        val token = authenticationResult?.token()
 
-                                else -> AuthenticationAction.AutoLoginSuccess(token)
-                            }
+                        // No result means that a step of the lookup above gave null, which is
+                        // still reported as a failed attempt. A result without a token becomes a
+                        // failure carrying the result's error and code.
+                        when {
+                            null == authenticationResult -> AuthenticationAction.AutoLoginFailure(
+                                code = AuthenticationCode.AUTO_LOGIN_FAILURE
+                            )
+
+                            null == token -> AuthenticationAction.AutoLoginFailure(
+                                code = AuthenticationCode.AUTO_LOGIN_FAILURE,
+                                error = authenticationResult.error(),
+                                authenticationResultCode = authenticationResult.code()
+                            )
+
+                            else -> AuthenticationAction.AutoLoginSuccess(token)
                         }
-
-                        emit(auto)
                     } catch (throwable: Throwable) {
                         // Exceptions from retrieval or the exchange become a failure action
                         // holding the throwable, so the attempt still ends with a result action.
-                        emit(
-                            AuthenticationAction.AutoLoginFailure(
-                                code = AuthenticationCode.AUTO_LOGIN_FAILURE,
-                                error = throwable
-                            )
+                        AuthenticationAction.AutoLoginFailure(
+                            code = AuthenticationCode.AUTO_LOGIN_FAILURE,
+                            error = throwable
                         )
                     }
+
+                    emit(result)
                 }
                     .catch { throwable -> OneInternalProvider.getLogger().error(throwable) }
                     .flowOn(epicDispatchers.io)
